The overlay tests check only one drag: a single move from (100, 100) by 30 by 60 on a button that starts at 0. Several cases are not tested. A second drag should add to the first. Where the finger goes down should not matter. Dragging back should return the button to 0. A drag should not count as a long press. With moving switched off, y should stay put just like x. I want these cases covered so a future change to the overlay's touch handling cannot quietly break repositioning.

Today the only movement check is `buttonShowsTheTemperatureAndMoves`. It calls `drag`, which sends a fixed sequence: down at (100, 100), moves through (110, 140) and (130, 160), and up at (130, 160). It then asserts that `wmParams.x` and `wmParams.y` are 30 and 60 and that the prefs hold the same numbers under "x" and "y". The comment there says the window moves by the finger's total offset from where it went down.

With a single drag from a zero start, several different handlers would pass. One that sets the position to the raw offset would pass. So would one that adds it to the current position, or one that treats the finger's absolute coordinates minus a constant as the position. The test cannot tell these apart. That matters for the user: the overlay is dragged again and again, and each drag has to pick up from wherever the button sits.

The restart part of that test does show that a fresh `DeskTemp` begins at the saved x and y rather than at 0. Nothing, though, checks the position after more than one drag, or that the saved values follow the latest position.

The first thing I need is a way to describe other drags. I will keep `drag(DeskTemp)` as it is used and add an overload that takes a starting point and a net offset. It goes down at the start, passes a point a third of the way along, moves to the end, and lifts there. The old helper will delegate to it with (100, 100) and (30, 60). Its intermediate point therefore becomes (110, 120) instead of (110, 140). That is harmless, because the comment already says only the net move counts, and the helper's own comment will say so. Dividing a float offset by 3 keeps 30 and 60 exact at 10 and 20, and -30 and -60 at -10 and -20.

I considered a separate helper per scenario, or raw `touch` calls in each new test. One parametrised drag reads better, and it keeps the same down/move/move/up shape everywhere. A test that fails then points at position logic, not at a changed event sequence.

The main new case is a second drag that goes down somewhere unrelated, at (400, 20), and moves by the same 30 by 60. Under an additive handler this gives x = 30 + 30 = 60 and y = 60 + 60 = 120. The prefs should read 60 and 120 as well. If the handler used the finger's absolute coordinates, the window would land near (430, 80) or similar. If it ignored the current position, it would end at 30 and 60 again. Either mistake fails the new assertions.

The same test then destroys the service and builds a new one. It checks that the new instance starts at 60 and 120, not at the first drag's 30 and 60, so a restart resumes at the last saved spot.

The second case drags back. It goes down at (130, 160) and moves by -30 by -60, right after the ordinary drag. The button should return to x = 0 and y = 0. The prefs should hold 0 for both, not the -1 default, because moving is enabled and the drag saves. This covers negative offsets, which the fixed helper never produced. Ending exactly at 0 means any clamping at the screen edge should not change the answer. I picked 0 on purpose, so that I do not depend on screen size.

`withMoveOffTheButtonStays` currently asserts only x: 0 in `wmParams.x` and -1 from prefs for "x". A handler that froze x but still moved y, or that saved only y, would pass. I will add the matching y assertions. I will also add a second drag from (300, 300) by -30 by -60, after which both coordinates must still be 0. The comment there says the drag leaves x at 0 and x reads as the default, so it has to change to mention both coordinates.

In the first test I also want to pin down that a drag is not a long press. The test already reads `getNextStartedActivity` after `performLongClick` and expects `ActivityMain`. Right after the drag, and before the long press, the same call should return null. The touch events are dispatched without advancing the looper, so any delayed long-press callback the view posts on down has not run. An overlay that fired the main screen on touch down, or on up after a move, would fail here. This needs `assertNull`, a new static import next to the other JUnit asserts.

Two things I will leave alone. The sensor-less estimate test and the Fahrenheit check are about temperature, not movement. Nothing in the new cases touches `convert.IsCel` or `Device`, so the existing `@After` reset still covers them. Every new test builds its own service from a clean application, so the prefs start empty. That is why the -1 default and the zero start position hold in each of them.

For the record, here is what the new tests pin down as numbers. Two forward drags end at (60, 120), in the layout params and in the prefs. A restart reads (60, 120). A forward drag then a reverse drag ends at (0, 0) with 0 saved. With OverlayMove false, two opposite drags leave (0, 0), and nothing is saved after the first. The drag in the first test starts no activity until the long press.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,16 @@
 
 	void drag(DeskTemp desk) {
 		// Starts at (100, 100) and ends at (130, 160), a net move of 30 by 60.
-		touch(desk, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(desk, MotionEvent.ACTION_MOVE, 110, 140);
-		touch(desk, MotionEvent.ACTION_MOVE, 130, 160);
-		touch(desk, MotionEvent.ACTION_UP, 130, 160);
+		drag(desk, 100, 100, 30, 60);
+	}
+
+	void drag(DeskTemp desk, float fromX, float fromY, float dx, float dy) {
+		// Goes down at (fromX, fromY), passes a point a third of the way along and lifts at the
+		// end, so only the net move of dx by dy should count.
+		touch(desk, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(desk, MotionEvent.ACTION_MOVE, fromX + dx / 3, fromY + dy / 3);
+		touch(desk, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy);
+		touch(desk, MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
 	}
 
 	@Test
@@ -96,6 +103,8 @@
 		assertEquals(60, desk.wmParams.y);
 		assertEquals(30, prefs().getInt("x", -1));
 		assertEquals(60, prefs().getInt("y", -1));
+		// A drag is not a long press, so nothing has been started yet.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A long press starts ActivityMain from the service's context, which Robolectric records
 		// on the application.
@@ -118,14 +127,40 @@
 	}
 
 	@Test
+	public void aSecondDragCarriesOnFromWhereTheFirstEnded() {
+		ServiceController<DeskTemp> controller = Robolectric.buildService(DeskTemp.class).create();
+		DeskTemp desk = controller.get();
+		drag(desk);
+		// The second drag goes down somewhere else entirely; only its own net move of 30 by 60
+		// counts, and it adds to where the first drag left the window.
+		drag(desk, 400, 20, 30, 60);
+		assertEquals(60, desk.wmParams.x);
+		assertEquals(120, desk.wmParams.y);
+		assertEquals(60, prefs().getInt("x", -1));
+		assertEquals(120, prefs().getInt("y", -1));
+
+		controller.destroy();
+		DeskTemp again = Robolectric.buildService(DeskTemp.class).create().get();
+		// A restart resumes at the last saved position, not at the first one.
+		assertEquals(60, again.wmParams.x);
+		assertEquals(120, again.wmParams.y);
+	}
+
+	@Test
 	public void withMoveOffTheButtonStays() {
 		prefs().edit().putBoolean("OverlayMove", false).commit();
 		DeskTemp desk = Robolectric.buildService(DeskTemp.class).create().get();
 		drag(desk);
-		// With OverlayMove false the drag leaves x at 0 and saves nothing, so x reads as the -1
-		// default.
+		// With OverlayMove false the drag leaves x and y at 0 and saves nothing, so both read as
+		// the -1 default.
 		assertEquals(0, desk.wmParams.x);
+		assertEquals(0, desk.wmParams.y);
 		assertEquals(-1, prefs().getInt("x", -1));
+		assertEquals(-1, prefs().getInt("y", -1));
+		// A second drag, going the other way from elsewhere, does not move it either.
+		drag(desk, 300, 300, -30, -60);
+		assertEquals(0, desk.wmParams.x);
+		assertEquals(0, desk.wmParams.y);
 	}
 
 	@Test
@@ -146,4 +181,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("51℃", button(desk));
 	}
+
+	@Test
+	public void draggingBackReturnsToTheOrigin() {
+		DeskTemp desk = Robolectric.buildService(DeskTemp.class).create().get();
+		drag(desk);
+		// Going down where the first drag ended and moving by -30 by -60 undoes it exactly.
+		drag(desk, 130, 160, -30, -60);
+		assertEquals(0, desk.wmParams.x);
+		assertEquals(0, desk.wmParams.y);
+		// Moving is on, so 0 is saved rather than left at the -1 default.
+		assertEquals(0, prefs().getInt("x", -1));
+		assertEquals(0, prefs().getInt("y", -1));
+	}
 }
